Today a parking structure becomes the selected one only when the user taps its card. A screen that already knows which structure should be chosen, for example one picked earlier, cannot ask the list for it by parking id. Let the screen select a structure by id with the same effect as a tap. It should be told when the id is not in the list, and the current selection should then stay as it was.

Selection is spread over three fields: row_index, parking_id and parking_id_OFF. The only code here that sets them together is the click lambda inside onBindViewHolder. It stores the position and both ids, reports the item through handler.onclickOnCheckBox, and calls notifyDataSetChanged. The fields are public, so a screen could copy that sequence by hand. It would have to find the position itself and remember that parking_id_OFF is the id the location-disabled rule reads. If it missed that one, the highlight would probably be wrong only on devices with location off, which is easy to overlook.

I want a public function that takes a parking id, finds the first row with it, and runs what a click runs. To keep the two from drifting apart, I move the five statements of the lambda into a private helper that takes a position, and both paths call it. Another option is an extra parameter on updateData, but that ties selecting to replacing the data, and a screen may want to select in a list that is already loaded. The helper reports to the handler directly and does not count on the rebind to do so, because a row that is off screen may not be bound at all.

Take a list with ids 11, 15 and 18. Tapping the second card sets row_index to 1 and both ids to 15, reports that item with position 1 and rebinds, and the helper does the same in the same order. Without a tap, nothing here reaches that state today. Selecting id 15 through the new function gives exactly those values and returns true. Selecting id 40 finds no position, returns false, and touches neither the fields nor the handler.

Timing matters in two ways. The ticket screen creates the adapter with an empty list and fills it later through updateData, so a selection made before the data arrives returns false and has to be made again afterwards. The handler must also not call the new function itself: it runs inside the selection, so it would recurse, and it probably also runs while rows are being bound, when RecyclerView rejects notifyDataSetChanged. I state that in the comment. If two rows share an id, the first one is reported, though the highlight rules go by id and may mark both. The comments on row_index and parking_id_OFF speak only of clicks, so they need rewording.

A test should pin down that a known id sets all three fields and calls the handler once with the right item and position before any rebind. It should also check that an unknown id, and any id on an empty list, returns false with fields and handler untouched, and that a click still yields the same values as before.

@@ -26,8 +26,8 @@
 
 class ParkingStructureAdapter(var value: MutableList<ParkingStructureModel>,var handler: checkBoxCheckInterface,var context: Context) : RecyclerView.Adapter<ParkingStructureAdapter.ViewHolder>() {
     /**
-     * Position of the last clicked row; it starts at 0, so before any click row 0 is treated as
-     * the clicked position.
+     * Position of the row last clicked or selected by id; it starts at 0, so before any selection
+     * row 0 is treated as the selected position.
      */
     var row_index:Int=0
     /**
@@ -35,7 +35,7 @@
      */
     var parking_id=0
     /**
-     * Set together with parking_id on click, but never reset by updateData; only the
+     * Set together with parking_id on every selection, but never reset by updateData; only the
      * location-disabled rule reads it.
      */
     var parking_id_OFF=0
@@ -71,6 +71,29 @@
 
     }
 
+    /**
+     * Selects the first row whose id equals parkingId, with the same effect as a click on it.
+     * Returns false and keeps the current selection when the list has no such row. Must not be
+     * called from the handler, which runs during the selection itself and during binds.
+     */
+    fun selectParking(parkingId: Int): Boolean {
+        val position=value.indexOfFirst { it.parking_id == parkingId }
+        if(position == -1){
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    // Stores the selection for both highlight rules, reports it to the handler and rebinds all rows
+    private fun selectPosition(position: Int) {
+        row_index=position
+        parking_id=value[position].parking_id
+        parking_id_OFF=value[position].parking_id
+        handler.onclickOnCheckBox(value[position],position)
+        notifyDataSetChanged()
+    }
+
     @Override
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(ToastHelper.currentLanguage == (Constants.AR)){
@@ -86,11 +109,7 @@
         // The lambda captures the position of this bind; after storing the selection it rebinds
         // all rows, which clears the old card's highlight.
         holder.mDataBinding.layoutItemFindParking.setOnClickListener {
-            row_index=position
-            parking_id=value[position].parking_id
-            parking_id_OFF=value[position].parking_id
-            handler.onclickOnCheckBox(value[position],position)
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
         // Check if location is enabled and set the yellow border accordingly
